The scheduled purge changes process items straight from the query results. Those items are read-only views, so the cleared taskInfos are probably not saved, and the cached item is changed behind the repository's back. Each matching process should be loaded for writing before its taskInfos are emptied and saved.

The purger queries the `process` view for items with status 4 whose `taskInfos` still reference existing `processTaskInfo` items. For each result it calls `getPropertyValue("taskInfos")`, clears that set in place, casts the result to `MutableRepositoryItem` and passes it to `pubRep.updateItem`. Items returned by `executeQuery` are the repository's shared, read-only views, not copies taken for update. Clearing their collection changes cached state without the repository tracking a property change. Handing such an item to `updateItem` is probably rejected, because a GSA repository expects items that came from `getItemForUpdate` or `createItem`. In that case the first item throws a `RepositoryException`. The catch block logs it, the remaining processes are skipped, the `processTaskInfo` cache invalidation never runs, and the cached process now shows an empty set that was never saved. For example, one status-4 process holding two task info ids ends that run with an empty set in the cache, the two references still stored, and only an error in the log.

The fix is to use the query only to find ids. For each id I call `pubRep.getItemForUpdate(id, "process")` and work on that writable item. I replace the property with `setPropertyValue("taskInfos", new HashSet())` rather than clearing the returned collection. An explicit set is a tracked change and leaves nothing shared to mutate. This needs a `java.util.HashSet` import. I keep the `updateItem` call, the debug message text, the status and includes clauses, and the invalidation step as they are.

A process can be deleted between the query and the fetch. `getItemForUpdate` then returns null, and I skip that id instead of failing the whole run. Processes whose `taskInfos` are already empty never match `q2`, so the new path only sees non-empty sets. A failure on a later item still aborts the run the same way the catch comment describes. That behaviour is out of scope here.

With the same example, the process is fetched for update, its `taskInfos` becomes an empty set, and `updateItem` stores it. The loop then finishes and `desc.invalidateCaches()` runs. A test should run `doScheduledTask(null, null)` against a status-4 process with task infos. It should then re-read the process from the repository, not the cache, and assert that `taskInfos` is empty. It should also confirm that a second run finds nothing to update.

@@ -17,6 +17,7 @@
 import atg.service.scheduler.Scheduler;
 import atg.service.scheduler.SingletonSchedulableService;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -182,15 +183,22 @@
       if (items != null) {
         for (int i = 0; i < items.length; i++)
         {
-          // Emptying the set detaches every task info from the process. The change is persisted by
+          // Query results are read-only views; fetch a writable copy of the process so the change
+          // is tracked and the shared cached item is not altered in place.
+          String processId = items[i].getRepositoryId();
+          MutableRepositoryItem process = pubRep.getItemForUpdate(processId, "process");
+          // The process may have been removed since the query ran.
+          if (process == null)
+            continue;
+
+          // An empty set detaches every task info from the process. The change is persisted by
           // updateItem below.
-          Set set = (Set) items[i].getPropertyValue("taskInfos");
-          set.clear();
+          process.setPropertyValue("taskInfos", new HashSet());
           if (isLoggingDebug())
             logDebug("clearing taskinfos for item: " +
-                     items[i].getRepositoryId());
-
-          pubRep.updateItem((MutableRepositoryItem) items[i]);
+                     processId);
+
+          pubRep.updateItem(process);
         }
       }
 
